Stored feature-intro data loses entries that the running build does not recognise. When the saved text holds an item whose name matches none of the current intros, for example one written by a newer build or one for an intro that an older build does not ship, it is dropped on load and then left out the next time the intros are saved. After a downgrade and upgrade cycle, that intro's shown state is gone and the user may see it again. Unrecognised items should survive a load and save unchanged. Recognised intros should behave exactly as they do now.

Today `decode` splits the stored text on `ITEMSEPARATOR` and builds an `AbstractConfigMap` from each token. It reads the name under `FeatureIntro.NAME_KEY` and asks `find` for the matching constant. When `find` returns null, nothing happens. `encode` then walks `FeatureIntro.values()` only, so the unmatched token has no path back into the output. The comment inside `decode` already states this outcome: the item is ignored and its data is lost on the next encode. The gap is known and written down, but it has not been handled.

This matters because the shown state is per-user history. Stored text can contain items this build does not know about. One way is a newer build that adds an intro and saves its state, after which the user runs an older build. Another way is an intro constant that has been retired from `values()`. Any save in the older build then wipes that history. `checkUpgrade` calls `PersistentStorage.instance().saveFeatureIntro()`, and that save probably goes through `encode`, so it can happen during an ordinary `getTopFeatureIntro` call. When the newer build runs again, the intro is unknown to its stored data. It starts from whatever default `FeatureIntro` gives it, and the user may be shown something they already dismissed.

The fix is for the storage instance to keep each unmatched token exactly as it was read and append those tokens when encoding. I want the raw token, not a parsed `AbstractConfigMap` re-serialised. I do not know that a round trip through the config map reproduces every field byte for byte, and this build has no business interpreting an item it does not understand. Keeping the string is the only way to be sure the other build gets back exactly what it wrote.

I keep the tokens in a `List<String>` field on the singleton, `m_unknownItems`, and follow the `m_` prefix used for fields elsewhere in the package. `ArrayList` and `List` are already imported, so I need no new import. The field is final and created with the instance. `instance()` only ever makes one object, so the list lives as long as the decoded state of the constants does. That is the right lifetime, because the constants themselves are static state that `decode` mutates.

`decode` has to start by clearing the list. If it is called a second time, for example on a reload from storage, the old unknown tokens must not pile up next to the new ones. Without the clear, every reload would double the unknown items in the next `encode`. Known constants do not need the same treatment: `init` overwrites them, and the existing code already leaves them untouched when an item is absent.

One edge case is a token that is empty or yields no name. `find(null)` returns null, because `i.name().equals(null)` is false for every constant, so such a token would be treated as unknown. I only keep a token when `S.isNotNull(token)` holds. The file already uses that helper to test `lastUpgradeState` for presence, so it probably rejects null and empty text. That way a blank token cannot grow into a stray separator on write-back. A non-empty token with no name is still kept, because I cannot tell whether it is meaningful to another build.

A second edge case is the same unknown name appearing twice. I keep both tokens in their stored order rather than trying to dedupe. Deduping would mean choosing which copy wins based on semantics this build does not have. Writing back what was read is the conservative choice.

On the encode side, the separator rule stays the same: separators go only between items, never leading or trailing. Two loops now share that rule, so I move it into a small private static helper, `appendItem`, that adds `ITEMSEPARATOR` only when the builder is non-empty and then appends the item. The known intros are written first, in `values()` order, exactly as now. The kept unknown tokens follow in the order they were read. With no unknown items the output is identical to today's, because the second loop does nothing.

The order of items can differ from the stored order. Stored text like X, sep, A, where X is unknown and A is a known constant, encodes as A, sep, X. `decode` matches by name and never by position, so reordering has no effect on either build. The stored format itself does not change. Every item is still one config map, and the items are still joined by the same doubled field separator.

Here is a concrete case, with A and B as constants of this build and X as a name that matches none of them. Stored text A, sep, X, sep, B decodes under the present lines as A and B initialised with X discarded, and `encode` writes A, sep, B. Under the new lines, A and B are initialised the same way, X's token is kept, and `encode` writes A, sep, B, sep, X. Stored text holding only X encodes today as A, sep, B with their current states. Under the new lines it becomes A, sep, B, sep, X. Stored text with only known items encodes the same way under both versions.

I considered handling this in `find`, or mapping unknown names to some placeholder constant. That would mean changing `FeatureIntro`, which other code depends on, and it would leak unknown items into `values()`. `getTopFeatureIntro` and `wasShownLessThan24hAgo` iterate `values()`. Keeping the tokens entirely inside this storage class means selection, the 24-hour gate and `checkUpgrade` never see unknown items. That is correct, since this build cannot show them or judge their timestamps.

Several comments have to be corrected because they would become false. The class header says `decode` hands each map to the matching constant and `encode` joins the encodings of all constants. The `find` javadoc says decode treats a null as an entry to skip. The comment in `decode` says the item's data is lost. The comment in `encode` describes the separator layout for the constants only. Each of these now needs to mention the kept items.

A test should pin down four things. First, a decode then encode of text with an unknown item keeps that item's token unchanged at the end. Second, decoding twice does not duplicate unknown items. Third, text with only known items encodes exactly as before. Fourth, an empty token between separators, if the tokenizer ever yields one, does not produce an extra separator in the output.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown state of every FeatureIntro constant and picks the next intro to display. decode
  * splits stored text into per-item config maps and hands each map to the constant with the
- * matching name, while encode joins the encodings of all constants. Once its gates pass,
+ * matching name; items whose name matches no constant are kept verbatim. encode joins the
+ * encodings of all constants followed by those kept items, so entries written by another version
+ * of the application survive a load and save by this one. Once its gates pass,
  * getTopFeatureIntro runs checkUpgrade, which turns a pending upgrade state into intro states a
  * single time and saves them, and then chooses among the intros waiting to be shown.
  */
@@ -26,6 +28,9 @@
 	private static FeatureIntroStorage INSTANCE;
 	private static final String ITEMSEPARATOR = AbstractConfigMap.FIELD_SEPARATOR + AbstractConfigMap.FIELD_SEPARATOR;
 	
+	/** Stored items whose name matched no constant, in the order decode read them. */
+	private final List<String> m_unknownItems = new ArrayList<String>();
+	
 	public static FeatureIntroStorage instance() {
 		if ( INSTANCE == null )
 			INSTANCE = new FeatureIntroStorage();
@@ -37,7 +42,7 @@
 
 	/**
 	 * Linear match on constant names; returns null when no constant has that name, which decode
-	 * treats as an entry to skip.
+	 * treats as an entry to keep verbatim for the next encode.
 	 */
 	private static FeatureIntro find(String name) {
 		for ( FeatureIntro i : FeatureIntro.values() )
@@ -56,7 +61,9 @@
 	@Override
 	public void decode(String data) {
 		// Each token is one item's config map. An item whose stored name matches no constant is
-		// ignored, and its data is lost on the next encode because encode writes only values().
+		// kept as its raw token and written back unchanged by encode, after the known intros.
+		// A new decode replaces whatever was kept before, so reloading does not duplicate items.
+		m_unknownItems.clear();
 		StringTokenizer st = new StringTokenizer( data, ITEMSEPARATOR );
 		while ( st.hasMoreTokens() ) {
 			String token = st.nextToken();
@@ -65,21 +72,31 @@
 			FeatureIntro featureIntro = find( name );
 			if ( featureIntro != null )
 				featureIntro.init( cfg );
+			else if ( S.isNotNull( token ) ) {
+				S.debug( "decode() keeping unknown featureIntro name=" + name );
+				m_unknownItems.add( token );
+			}
 		}
 	}
 
 	@Override
 	public String encode() {
 		StringBuilder sb = new StringBuilder();
-		for ( FeatureIntro i : FeatureIntro.values() ) {
-			String s = i.encode();
-			// The separator goes only between items, so three intros encode as A, separator, B,
-			// separator, C, with none leading or trailing.
-			if ( sb.length() != 0 )
-				sb.append( ITEMSEPARATOR );
-			sb.append( s );
-		}
+		// Known intros come first in values() order, then the items decode could not match, in
+		// the order they were read. The separator goes only between items, so three intros and
+		// one kept item encode as A, separator, B, separator, C, separator, X, with none leading
+		// or trailing.
+		for ( FeatureIntro i : FeatureIntro.values() )
+			appendItem( sb, i.encode() );
+		for ( String item : m_unknownItems )
+			appendItem( sb, item );
 		return sb.toString();
+	}
+	
+	private static void appendItem(StringBuilder sb, String item) {
+		if ( sb.length() != 0 )
+			sb.append( ITEMSEPARATOR );
+		sb.append( item );
 	}
 	
 	public void checkUpgrade() {
